In the credibility settings view model, the knowledge about one sign-in method is scattered through the code that builds the list. Its provider is checked in one place, its group is chosen in another, and its position depends on where that second piece of code stands. Adding or reordering a method therefore takes several matching changes, and missing one silently drops a row. Rework the list building so that each method, its provider and its position are stated once. The rows, their order, the headers and the handling of empty groups must stay exactly as they are today.

The function buildItems turns a User into the rows of the credibility list. It constructs one IncreaseCredibilityMethod each for Facebook, Google, Phone and Email, and passes whether currentUser.providers contains the matching provider name. It then puts each of the four into either connected or notConnected, and finally writes out the two groups under their headers.

The result is correct, but the structure is fragile. Each method has its own local variable and, further down, its own if/else that reads isConnected and picks a list. The four if/else blocks are identical apart from the variable name. The order within a group is stated only in a comment and otherwise follows from the sequence of those blocks.

The practical risk shows when somebody adds a fifth method. If they construct the object but forget the matching if/else, the code still compiles and the method simply never appears in either group. A copied block with one variable name left unchanged is just as easy to write, and it would put one method into the wrong list or show it twice. None of this fails loudly, so I want a structure in which these mistakes cannot be made.

What really differs between the four methods is a pair of values: the CredibilityMethodType and the name of the provider that connects it. I put those pairs into one list, METHOD_PROVIDERS, and let the position in that list be the display order. buildItems maps each pair to an IncreaseCredibilityMethod and partitions the result on isConnected. Adding a method then means adding one entry, and reordering means moving one.

The Kotlin standard library's partition fits because it keeps the original order within both result lists. The first list holds the elements for which the predicate is true, so destructuring into connected and notConnected in that order is right. It always returns two lists, possibly empty, so the code that writes the headers can go on checking for emptiness as it does now.

I considered iterating over the values of CredibilityMethodType instead of keeping a separate list. That would tie the order on this screen to the declaration order of a type that belongs to the items package, and the type would still need a mapping to provider names. Email is the telling case, because it is connected through PasswordProvider and not through a provider of the same name. An explicit pair states that directly, and I keep the comment about it next to that entry.

A smaller alternative is to keep the four local variables and loop over a list of them for the split. That removes the repeated if/else blocks, but a new method would still have to be both constructed and listed, so the mistake that worries me would remain possible. Going straight to the pairs costs no more code and closes that gap.

The pairs go into a private companion object and not into an instance property. An instance property would have to be initialised before the first list is built, and a list is probably already built while the view model is being constructed. With a companion object the order of declarations in the class does not matter. The values are also the same for every user, so there is no reason to hold them per instance.

The two header blocks have the same shape as well: if the group is not empty, add an IncreaseCredibilitySection and then all of its methods. I move that into a small private function, addSection, which takes the target list, the string resource and the methods. It returns early for an empty group, so the rule that a header never stands alone is written once. The connected group is still added first with R.string.logged_via_label, and the other group follows with R.string.login_via_label.

Take a user whose providers are Google and Password. The present code puts google and email into connected, and facebook and phone into notConnected. The list is the logged_via_label header, Google, Email, the login_via_label header, Facebook, Phone. Under the new code the mapping gives Facebook false, Google true, Phone false and Email true, and partition yields Google and Email, then Facebook and Phone. The same six items come out in the same order. For a user with no linked providers, connected is empty both ways, so the list is the login_via_label header followed by Facebook, Google, Phone and Email, five items in all.

Nothing changes for the users of the class. IncreaseCredibilityActivity observes getItems() as a list of AbstractListItem, and the items remain the same kinds of object with the same constructor arguments. buildItems keeps its parameter and its MutableList return type, so onUserChanged needs no adjustment. As before, every call creates new item objects, so no row state is shared between two successive lists. Only the immutable pairs are shared.

A test should pin the full sequence of rows, not just the membership of each group, because order is the part most easily disturbed by a rework like this. The useful cases are the mixed user with Google and Password, a user with all four providers, and a user with none, where the last two must each give exactly one header. A user with only PasswordProvider should show Email as connected, which guards the one mapping whose two names differ. A provider name that matches no entry should have no effect on the rows, as is already the case today.

@@ -34,60 +34,31 @@
 
     // Connected methods come first, each group under its own header
     private fun buildItems(currentUser: User): MutableList<AbstractListItem> {
-        // Within each group the order is always Facebook, Google, Phone, Email. For example,
+        // Splitting keeps the order of METHOD_PROVIDERS within each group. For example,
         // providers Google and Password give the connected header, Google, Email, then the
         // not-connected header, Facebook, Phone.
-        val connected = ArrayList<IncreaseCredibilityMethod>()
-        val notConnected = ArrayList<IncreaseCredibilityMethod>()
-
-        val facebook = IncreaseCredibilityMethod(CredibilityMethodType.Facebook,
-                currentUser.providers.contains(AuthProvider.FacebookProvider.name))
-        val google = IncreaseCredibilityMethod(CredibilityMethodType.Google,
-                currentUser.providers.contains(AuthProvider.GoogleProvider.name))
-        val phone = IncreaseCredibilityMethod(CredibilityMethodType.Phone,
-                currentUser.providers.contains(AuthProvider.PhoneProvider.name))
-        // Email counts as connected when the password provider is linked.
-        val email = IncreaseCredibilityMethod(CredibilityMethodType.Email,
-                currentUser.providers.contains(AuthProvider.PasswordProvider.name))
-
-        if (facebook.isConnected) {
-            connected.add(facebook)
-        } else {
-            notConnected.add(facebook)
-        }
-
-        if (google.isConnected) {
-            connected.add(google)
-        } else {
-            notConnected.add(google)
-        }
-
-        if (phone.isConnected) {
-            connected.add(phone)
-        } else {
-            notConnected.add(phone)
-        }
-
-        if (email.isConnected) {
-            connected.add(email)
-        } else {
-            notConnected.add(email)
-        }
+        val (connected, notConnected) = METHOD_PROVIDERS
+                .map { (type, providerName) ->
+                    IncreaseCredibilityMethod(type, currentUser.providers.contains(providerName))
+                }
+                .partition { it.isConnected }
 
         val items = ArrayList<AbstractListItem>()
-
-        // A header is added only when its group has entries, so a user with every method linked,
-        // or none, sees a single section.
-        if (!connected.isEmpty()) {
-            items.add(IncreaseCredibilitySection(R.string.logged_via_label))
-            items.addAll(connected)
-        }
-        if (!notConnected.isEmpty()) {
-            items.add(IncreaseCredibilitySection(R.string.login_via_label))
-            items.addAll(notConnected)
-        }
+        addSection(items, R.string.logged_via_label, connected)
+        addSection(items, R.string.login_via_label, notConnected)
 
         return items
+    }
+
+    // A header is added only when its group has entries, so a user with every method linked,
+    // or none, sees a single section.
+    private fun addSection(items: MutableList<AbstractListItem>, titleRes: Int,
+                           methods: List<IncreaseCredibilityMethod>) {
+        if (methods.isEmpty()) {
+            return
+        }
+        items.add(IncreaseCredibilitySection(titleRes))
+        items.addAll(methods)
     }
 
     override fun onUserChanged(user: User?) {
@@ -107,4 +78,15 @@
         userManager.removeObserver(this)
         super.onCleared()
     }
+
+    private companion object {
+        // Every method with the name of the provider that connects it, in display order.
+        val METHOD_PROVIDERS = listOf(
+                CredibilityMethodType.Facebook to AuthProvider.FacebookProvider.name,
+                CredibilityMethodType.Google to AuthProvider.GoogleProvider.name,
+                CredibilityMethodType.Phone to AuthProvider.PhoneProvider.name,
+                // Email counts as connected when the password provider is linked.
+                CredibilityMethodType.Email to AuthProvider.PasswordProvider.name
+        )
+    }
 }
